The scaffold content lambda repeats the same composer check, the same else path and the same return in all three of its branches. Only the keys and the content lambdas really differ, and that difference is hard to see. The mode constructor also accepts any mode number. Any mode other than 0 or 1 then fails with a ClassCastException, but only later, when the lambda is first invoked. The render logic should have one guard shared by all modes. An unsupported mode should be rejected with a clear IllegalArgumentException when the object is built, not deep inside composition.

Today invoke switches on mode first. Every branch then does the same three steps. It casts the composer and the changed flags. It calls composer.R(1 & changed, (changed & 3) != 2). It then either hands two remembered lambdas to SharedMathAndUiHelpers.renderDrawLayer or calls composer.U(), and returns Unit. The comment in the first branch says this outright: the same test guards all three branches. About three quarters of each branch is boilerplate. The parts that matter (the two lambda keys, the OwnerLambda kind, and which second lambda is built) sit inside an if that is copied three times.

The second weakness is in how the object is built. The first constructor always sets mode 2 and stores an ExtraHolder, which matches the default branch. The mode constructor takes a MutableState extra and an arbitrary int mode. The comment on the default branch already warns that the mode constructor must not pair a mode other than 0 or 1 with a MutableState extra, but nothing enforces this. Such an object is created without complaint. Its first invoke reaches the default branch, which casts this.extra to ExtraHolder and throws a ClassCastException. That happens during composition, far from the code that chose the bad mode.

I want to rewrite the body of invoke so the guard is hoisted above the switch. The composer and changed casts and the R test happen once. If R returns false, U is called and Unit is returned straight away. Only after that does the switch pick the content. Each case is then just the cast of extra, the renderDrawLayer call and a return. The keys, lambda kinds and arguments to renderDrawLayer stay exactly as they are, including the trailing 805309440 and 503. Only their indentation moves out one level. This keeps the rendering the same in every mode and makes the per-mode differences readable side by side.

One idea the code suggests is to go further and fold the three renderDrawLayer calls into one private helper that takes the two keys and the two content objects. I am not doing that. It would need a declared parameter type for what ModifierLookup.rememberComposableLambda accepts, and I would have to guess it. The three lambda classes probably share a common interface, but that still has to be checked. Hoisting the guard gets most of the gain with no new typing risk. The switch itself cannot fall out: every group ends in return and there is a default label, as before. So the method still needs no trailing return after the switch.

For the constructor, I want to fail at construction rather than at composition. The mode constructor will throw an IllegalArgumentException whenever mode is neither 0 nor 1. The message will name the offending value: "mode must be 0 or 1 for a MutableState extra, got " followed by the mode. Mode 2 keeps its own way in through the ExtraHolder constructor. I will give that value a private name, EXTRA_HOLDER_MODE, so the first constructor and the default-branch comment refer to the same thing. It stays private, so no other code depends on it. The public fields and both constructor signatures stay the same.

I also considered checking the runtime type of extra instead of the mode number. But the parameter is declared as MutableState, so for that constructor the only question is whether the mode is one that treats extra as MutableState. That is exactly modes 0 and 1.

There are two edge cases. With the constructor check in place, the default branch can only be reached through the first constructor, so its ExtraHolder cast cannot fail any more. I will reword its comment to say so. The second case changes behaviour for one odd input. Today, a call to the mode constructor with mode 2 (or 7) and a null extra works: casting null to ExtraHolder succeeds, and ExtraLambda receives null. After the change, that call is rejected. That is intended, because it is exactly the pairing the existing comment forbids. Anyone relying on it should use the ExtraHolder constructor.

The order of operations in invoke also shifts slightly. Before, the cast of extra ran before the composer cast and before R. Now R runs first, and extra is only cast when content is actually rendered. For modes 0 and 1 the cast is from a MutableState field to MutableState, and for the default branch it is now guaranteed to be an ExtraHolder. So no exception moves or disappears for objects the constructors still allow. The skip path just does a little less work.

Here are two concrete cases. Take the mode constructor with mode 2 and a non-null MutableState extra. Today construction succeeds, and the first invoke throws ClassCastException at the ExtraHolder cast, whatever R would have returned, because the cast comes first. After the change, construction itself throws IllegalArgumentException with the message ending in "got 2". Now take mode 0 with changed equal to 2. Then 1 & changed is 0 and (changed & 3) != 2 is false, so R receives 0 and false in both versions. If R returns false, U is called and Unit comes back. If it returns true, renderDrawLayer receives the lambda keyed 1597490529 with OwnerLambda kind 4 and the lambda keyed 494737322 with NavigatorLambda kind 1, in both versions.

Comments have to follow the code. The class header will mention that the composer guard is shared and that the mode constructor rejects other modes. The note on the first constructor will refer to the named mode. The javadoc of the mode constructor will state the rejection instead of only pointing at the casts. The guard comment will now say it covers every mode, before any cast of extra.

A test should pin down four things. Modes 0 and 1 still pass their distinct keys and kinds to renderDrawLayer. A false result from R leads to exactly one U call and no rendering, in every mode. The ExtraHolder constructor still renders with keys -300006237 and -1402759444. The mode constructor throws IllegalArgumentException for 2, for -1 and for a large value, and accepts 0 and 1.

@@ -3,7 +3,8 @@
  * passes two remembered composable lambdas: an OwnerLambda built from owner, and a second one
  * carrying navigator, the three states and the extra value. Modes 0 and 1 differ only in the
  * lambda keys and the kind numbers passed. Mode 2, set by the first constructor, uses an
- * ExtraHolder and an ExtraLambda instead.
+ * ExtraHolder and an ExtraLambda instead. All modes share one composer guard, and the mode
+ * constructor rejects any mode other than 0 or 1.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScaffoldContentLambda implements BinaryFunction {
+   private static final int EXTRA_HOLDER_MODE = 2;
+
    public final int mode;
    public final ScaffoldOwner owner;
    public final TravelViewModel navigator;
@@ -20,9 +23,9 @@
    public final Object extra;
 
    public ScaffoldContentLambda(ScaffoldOwner owner, ExtraHolder extra, TravelViewModel navigator, MutableState header, MutableState body, MutableState footer) {
-      // This constructor always sets mode 2, which takes the default branch of invoke and matches
-      // its ExtraHolder extra.
-      this.mode = 2;
+      // This constructor always sets EXTRA_HOLDER_MODE, which takes the default branch of invoke
+      // and matches its ExtraHolder extra.
+      this.mode = EXTRA_HOLDER_MODE;
       this.owner = owner;
       this.extra = extra;
       this.navigator = navigator;
@@ -34,62 +37,53 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // When R returns false nothing is rendered and U is called instead; this one test guards
+      // every mode, before any cast of extra.
+      if (!composer.R(1 & changed, (changed & 3) != 2)) {
+         composer.U();
+         return unit;
+      }
 
       // the mode picks which content lambdas are handed to the scaffold
       switch (this.mode) {
          case 0: {
             MutableState extraState = (MutableState)this.extra;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // When R returns false nothing is rendered and U is called instead; the same test
-            // guards all three branches.
-            if (composer.R(1 & changed, (changed & 3) != 2)) {
-               // Each rememberComposableLambda call gets its own fixed key, and none of these keys
-               // is reused in the other branches.
-               SharedMathAndUiHelpers.renderDrawLayer(null, null, null, ModifierLookup.rememberComposableLambda(1597490529, new OwnerLambda(this.owner, 4), composer), null, 0, 0L, 0L, null, ModifierLookup.rememberComposableLambda(494737322, new NavigatorLambda(this.navigator, this.header, this.body, this.footer, extraState, 1), composer), composer, 805309440, 503);
-            } else {
-               composer.U();
-            }
-
+            // Each rememberComposableLambda call gets its own fixed key, and none of these keys
+            // is reused in the other branches.
+            SharedMathAndUiHelpers.renderDrawLayer(null, null, null, ModifierLookup.rememberComposableLambda(1597490529, new OwnerLambda(this.owner, 4), composer), null, 0, 0L, 0L, null, ModifierLookup.rememberComposableLambda(494737322, new NavigatorLambda(this.navigator, this.header, this.body, this.footer, extraState, 1), composer), composer, 805309440, 503);
             return unit;
          }
          case 1: {
             MutableState extraState = (MutableState)this.extra;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.R(1 & changed, (changed & 3) != 2)) {
-               // This is the same call as mode 0, with other keys, OwnerLambda kind 2 instead of 4
-               // and NavigatorLambda kind 0 instead of 1.
-               SharedMathAndUiHelpers.renderDrawLayer(null, null, null, ModifierLookup.rememberComposableLambda(398755264, new OwnerLambda(this.owner, 2), composer), null, 0, 0L, 0L, null, ModifierLookup.rememberComposableLambda(-703997943, new NavigatorLambda(this.navigator, this.header, this.body, this.footer, extraState, 0), composer), composer, 805309440, 503);
-            } else {
-               composer.U();
-            }
-
+            // This is the same call as mode 0, with other keys, OwnerLambda kind 2 instead of 4
+            // and NavigatorLambda kind 0 instead of 1.
+            SharedMathAndUiHelpers.renderDrawLayer(null, null, null, ModifierLookup.rememberComposableLambda(398755264, new OwnerLambda(this.owner, 2), composer), null, 0, 0L, 0L, null, ModifierLookup.rememberComposableLambda(-703997943, new NavigatorLambda(this.navigator, this.header, this.body, this.footer, extraState, 0), composer), composer, 805309440, 503);
             return unit;
          }
          default: {
-            // Any mode other than 0 or 1 casts extra to ExtraHolder, so the mode constructor below
-            // must not pair such a mode with a MutableState extra.
+            // Only EXTRA_HOLDER_MODE reaches this branch: the mode constructor below rejects every
+            // mode other than 0 and 1, so extra is always an ExtraHolder here.
             ExtraHolder extraHolder = (ExtraHolder)this.extra;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.R(1 & changed, (changed & 3) != 2)) {
-               // OwnerLambda kind 5 and an ExtraLambda take the place of the NavigatorLambda used
-               // by modes 0 and 1.
-               SharedMathAndUiHelpers.renderDrawLayer(null, null, null, ModifierLookup.rememberComposableLambda(-300006237, new OwnerLambda(this.owner, 5), composer), null, 0, 0L, 0L, null, ModifierLookup.rememberComposableLambda(-1402759444, new ExtraLambda(extraHolder, this.navigator, this.header, this.body, this.footer, 1), composer), composer, 805309440, 503);
-            } else {
-               composer.U();
-            }
-
+            // OwnerLambda kind 5 and an ExtraLambda take the place of the NavigatorLambda used
+            // by modes 0 and 1.
+            SharedMathAndUiHelpers.renderDrawLayer(null, null, null, ModifierLookup.rememberComposableLambda(-300006237, new OwnerLambda(this.owner, 5), composer), null, 0, 0L, 0L, null, ModifierLookup.rememberComposableLambda(-1402759444, new ExtraLambda(extraHolder, this.navigator, this.header, this.body, this.footer, 1), composer), composer, 805309440, 503);
             return unit;
          }
       }
    }
 
    /**
-    * Modes 0 and 1 expect extra to be a MutableState; see the casts in invoke.
+    * Modes 0 and 1 expect extra to be a MutableState; see the casts in invoke. Any other mode
+    * would cast this extra to ExtraHolder, so it is rejected here with an
+    * IllegalArgumentException. Use the ExtraHolder constructor for that layout.
     */
    public ScaffoldContentLambda(ScaffoldOwner owner, TravelViewModel navigator, MutableState header, MutableState body, MutableState footer, MutableState extra, int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("mode must be 0 or 1 for a MutableState extra, got " + mode);
+      }
+
       this.mode = mode;
       this.owner = owner;
       this.navigator = navigator;
